The ride series loader can only load everything: it keeps requesting pages until the API marks one as final. A screen that wants just the next few series still waits for every page and pays for every request. Please let callers of the pager ask for at most a given number of series, in the order the API returns them, with no further page requested once that number is reached. A request for zero or fewer should be rejected as a caller error. Loading the full list must behave exactly as it does today.

Today loadRideSeries has one mode. It hands getNextPageResult to collectPages, starting at page 1 with an empty list, and the page branch of the loop has a single successful way out: the page it holds is the last one. Otherwise it appends the items, moves currentPage on and fetches again. Nothing in that branch looks at how many series are already there, so a caller that needs five still pays for the whole list.

The cost is more than one list request per page. The header says that each page fetch reads the bootstrap products again and maps every series, so each unneeded page brings all of that work with it. The fetches also run one after another, because the next one starts only when the current page has been handled, so the waiting time grows with the number of pages.

A caller could trim the list it receives, but that saves nothing, since every page has been fetched by then. The decision has to sit inside the loop, where the running total is known before the next fetch. I also prefer counting series to counting pages. The page size belongs to the API, and a caller asking for two pages would not know how many series that means.

I leave the parameterless loadRideSeries as it is for its callers and add loadFirstRideSeries beside it, taking the limit. Both go through collectPages, which gains a nullable limit, with null meaning no limit. That keeps one loop and one treatment of failures, where a second loop could drift away from the first. The constructor does not change, so the Dagger subscription component, which has a method returning RideSeriesPager, needs no new argument. Because that method is typed as the class itself, the new function can be called through it. Offering it through RideSeriesSource as well would mean changing that interface, which probably has other implementers, so I keep that out.

Take three pages of 20 series, with the third marked final. The present loop fetches all three and returns 60 series, whoever asks. With a limit of 5, the first page gives 20 gathered series, 20 is at least 5, and the result is the first 5 after one fetch. With a limit of 25, page 1 leaves 20, which is too few, so page 2 is fetched; 40 are gathered and 25 are returned, and page 3 is never requested. With null the size check is skipped, and the same 60 series come back after the same three fetches.

The boundary needs care. The comparison is greater than or equal, so a limit of exactly 20 finishes on page 1 and does not fetch page 2 only to throw it away. The limit is checked before the last-page flag, so a final page that overshoots is still cut. If the final page arrives with fewer series than asked for, the caller simply gets what exists. A limit of zero or below has no useful meaning here, so require rejects it before any fetch starts.

Failures keep the rule stated above collectPages: a failure after loaded pages keeps what was loaded. A limited load can therefore return fewer series than requested even though more exist, and I say so in the documentation of the new function. The list carried into the next round is always shorter than the limit, so such a partial result needs no cutting. One benefit follows directly: if the limit is met on page 1, an error that page 2 would have produced can no longer affect the call.

Tests should count page requests as well as results, since the saved requests are the point. I would pin a limit inside page 1, one equal to the size of page 1, one that reaches into page 2, and one above the total. A failing page 2 with a limit of 25 should yield the 20 series from page 1. A limit of 0 should throw without any page being requested, and the unlimited load should still fetch all three pages in order.

@@ -3,7 +3,8 @@
  * concatenates them. Each page fetch reads the bootstrap products again, maps every series to a
  * RideSeriesItem taken from its next ride, and turns API errors into a page failure carrying an
  * optional message. collectPages runs the loop and decides whether a failure ends the load or
- * yields the pages already gathered.
+ * yields the pages already gathered. loadFirstRideSeries runs the same loop with a limit and stops
+ * paging as soon as that many series are gathered.
  */
 package app.rides
 
@@ -25,12 +26,33 @@
     private val bootstrapRepository: BootstrapRepository
 ) : RideSeriesSource {
 
+    // Loads every page, up to the one the API marks as final
     override suspend fun loadRideSeries(): RideSeriesSource.Result =
         collectPages(
             fetch = ::getNextPageResult,
             page = 1,
-            initial = emptyList()
+            initial = emptyList(),
+            limit = null
         )
+
+    /**
+     * Loads at most [limit] ride series, in the order the API returns them.
+     *
+     * Paging stops with the page that reaches [limit]; no further page is requested. The result
+     * holds fewer series if the final page comes before that, or if a page fails after others
+     * were loaded.
+     *
+     * @throws IllegalArgumentException if [limit] is not positive
+     */
+    suspend fun loadFirstRideSeries(limit: Int): RideSeriesSource.Result {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return collectPages(
+            fetch = ::getNextPageResult,
+            page = 1,
+            initial = emptyList(),
+            limit = limit
+        )
+    }
 
     private suspend fun getNextPageResult(page: Int): RideSeriesPageResult {
         // A bootstrap failure returns whatever mapBootstrapFailure makes of it, before any network
@@ -95,11 +117,13 @@
         }
     }
 
-    // Loads page after page until the last one; a failure after loaded pages keeps what was loaded
+    // Loads page after page until the last one, or until limit items are gathered if limit is not
+    // null; a failure after loaded pages keeps what was loaded
     private suspend fun collectPages(
         fetch: suspend (Int) -> RideSeriesPageResult,
         page: Int,
-        initial: List<RideSeriesItem>
+        initial: List<RideSeriesItem>,
+        limit: Int?
     ): RideSeriesSource.Result {
         // items accumulates earlier pages; each round the when either yields the next fetch result
         // or returns.
@@ -109,10 +133,16 @@
         while (true) {
             current = when (current) {
                 is RideSeriesPageResult.Page -> {
+                    val gathered = items + current.items
+                    // Checked before the next fetch, so items is only carried on while it is
+                    // shorter than limit.
+                    if (limit != null && gathered.size >= limit) {
+                        return RideSeriesSource.Result.Success(gathered.take(limit))
+                    }
                     if (current.isLastPage) {
-                        return RideSeriesSource.Result.Success(items + current.items)
+                        return RideSeriesSource.Result.Success(gathered)
                     }
-                    items = items + current.items
+                    items = gathered
                     currentPage++
                     fetch(currentPage)
                 }
